The card click event and the cinema, POI and order id map on the seat payment page treat an unset id as a real one: a 0 goes out as cinema, POI, order or card number 0. Only a card id of -1 is recognised as absent. Ids that are zero or negative should be left out, so reports do not count things that do not exist. Valid ids and the click itself must still be recorded.

The card click code puts cinemaId under cinemaid without looking at it, and holds back cardid only when cardId is exactly -1. The map built by buildCinemaParams has no check at all: cinemaId, poiId and orderId all go in as they arrive. These are primitive longs, so a value nobody has filled in is 0, not null, and it ends up in the map looking like a genuine identifier. The presenter passes its own cinemaId field to the card click, and a card id taken from the click event, so a 0 is probably reachable whenever one of those has not been set.

Two examples show the gap. With cinemaId 0 and cardId 0, the card click sends {cinemaid=0, cardid=0} today; with the new conditions it sends an empty map, and the click is still logged. With cinemaId 7, poiId 0 and orderId 0, buildCinemaParams returns three entries today, two of them zeros; afterwards it returns only {cinemaid=7}. A fully set call such as 7, 15 and 99 gives the same three Long values under the same keys as before.

The card branch already shows the convention I want: an absent id means an absent key. I extend that instead of returning early on a bad id, because the click did happen and should still be counted, and because buildCinemaParams has to hand its caller a map in any case. Substituting -1 or an empty string would only swap one false value for another, and a string would also break the rule that the values stay Long objects. A plain greater-than-zero test at each put is enough; a shared helper would save little for five short conditions.

The card condition does get wider: 0 and negatives other than -1 used to be sent as cardid and no longer are. I take real ids to be positive, which is probably safe for database-style identifiers, but it is worth confirming for card ids in particular. Whoever receives the result of buildCinemaParams may now find a key missing, or an empty map, where all three keys used to be present. That is harmless if the map is simply forwarded as event parameters, which is probably the case, but it should be checked that nothing reads an id back and unboxes it. The comment on the card ids and the description of buildCinemaParams both need to state the new rule.

Tests should pin the boundary: 0 and -1 leave a key out, and 1 keeps it, for each id independently, so that a missing POI does not take the order id with it. For the card click, a test should also check that the event is still logged when both ids are unset, and that cinemaId 7 with cardId 42 still sends {cinemaid=7, cardid=42}. I keep to these two methods, where several ids travel together and one can be missing while the others are good.

@@ -90,10 +90,13 @@
             return;
         }
         Map<String, Object> map = new HashMap();
-        map.put("cinemaid", cinemaId);
-        // A cardId of -1 means no card. For example, -1 sends only {cinemaid}, while 42 sends
-        // {cinemaid, cardid=42}.
-        if (cardId != -1L) {
+        // A zero or negative id means unset and is left out, but the click is still logged. For
+        // example, cinemaId 7 with cardId -1 or 0 sends only {cinemaid=7}, while cardId 42 sends
+        // {cinemaid=7, cardid=42}.
+        if (cinemaId > 0L) {
+            map.put("cinemaid", cinemaId);
+        }
+        if (cardId > 0L) {
             map.put("cardid", cardId);
         }
         MovieStatistics.logClick(context, "click_b_LhScE", map,
@@ -102,7 +105,8 @@
 
     /**
      * Builds the cinema, POI and order id map without logging anything; the values stay Long
-     * objects, not strings.
+     * objects, not strings. A zero or negative id means unset, and its key is left out, so the
+     * map may hold fewer than three entries and is empty when no id is set. It is never null.
      */
     public static Map<String, Object> buildCinemaParams(long cinemaId, long poiId, long orderId) {
         Object[] args = {new Long(cinemaId), new Long(poiId), new Long(orderId)};
@@ -110,9 +114,16 @@
             return (Map<String, Object>) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7988603);
         }
         Map<String, Object> map = new HashMap(1);
-        map.put("cinemaid", cinemaId);
-        map.put("poi_id", poiId);
-        map.put("order_id", orderId);
+        // Each id is checked on its own, so one missing id does not drop the others.
+        if (cinemaId > 0L) {
+            map.put("cinemaid", cinemaId);
+        }
+        if (poiId > 0L) {
+            map.put("poi_id", poiId);
+        }
+        if (orderId > 0L) {
+            map.put("order_id", orderId);
+        }
         return map;
     }
 
